The credit-sum query runs its per-record callback over every credit record in the table, so the callback's cost grows with the whole credit history. Right now each record that falls on the current day has its decimal delta built twice and its timestamp read twice. On top of that, every record re-checks whether the day bounds are usable, although the bounds never change during a query. Please make this per-record work lighter. Overall sums, today's sums, the counts and the invalid count must come out exactly as they do today.

The query walks every `CreditRecordV1` row through `DbUtil.forEachValid`. The callback runs once for each record that passes the signer check. For each one it calls `cursor.getValDeltaDecimal()` and passes the value to `addSumVal`, then bumps `mVerifiedCount` and the overall count. Next it evaluates `todayStart != -1 && todayEnd != -1`. If that holds, it calls `cursor.getTimestamp()` for the lower-bound comparison, and again for the upper-bound comparison only when the first one passes. A record inside the window then calls `getValDeltaDecimal()` a second time for `addTodayVal`.

This callback is the hot path. It runs once per valid stored credit record, and the credit table only grows. Judging by its name, `getValDeltaDecimal()` builds a decimal value, probably a `BigDecimal` derived from the stored delta, so doing it twice for every today record is real wasted work. The two timestamp reads are cheaper but equally redundant.

The window test is loop-invariant. `todayStart` and `todayEnd` are final locals computed before the iterator is opened, so the test gives the same answer for every record. Evaluating it once before the scan and capturing the result in a final boolean leaves the callback a single flag check. I keep the exact same expression, including the `todayEnd != -1` half, so behaviour cannot drift. In practice that half is always true: when `todayStart` is -1, `todayEnd` is -1 plus one day in milliseconds.

Inside the callback I read the decimal delta into a local once and hand the same value to `addSumVal` and, when the record is in today's window, to `addTodayVal`. I read the timestamp into a `long` local once and compare it against both bounds. Declaring the local as `long` works whether the getter returns `long` or `int`, because the existing comparisons against `long` bounds already widen it. For the delta I declare a `BigDecimal` local and import `java.math.BigDecimal`. Reusing one instance in both sums is safe because `BigDecimal` is immutable, so whatever `addSumVal` does with it cannot affect what `addTodayVal` receives. I leave `getValType()` and `getValFrom()` as direct calls. They are presumably plain field getters, and caching them buys almost nothing.

I also considered narrowing the query itself, for example filtering the selector to today's timestamps. That does not fit here: the overall sums need every record, and the signer check needs full rows, so the full iteration stays. The savings have to come from inside the callback. I also flatten the nested `if` into an early return when the window is unusable, so the loop body reads more directly.

Take a valid record of 50 whose timestamp is `todayStart + 1000`, with `todayStart` a real day start. Today the callback builds the delta twice, reads the timestamp twice and evaluates the bound-validity expression. After the change it builds the delta once, reads the timestamp once and tests one boolean. Either way the record adds 50 to the overall sum and 50 to today's sum, and bumps both counts. Now take a record stamped exactly at `todayEnd`. Both versions keep the half-open range: `timestamp < todayEnd` fails, so the record counts only toward the overall totals. If `TimeUtils.getDayStart` returned -1, both versions skip the today block for every record. The old code reaches that outcome through the per-record `&&` test, the new code through the hoisted flag.

Nothing a caller sees changes. The sync action and the database test still get a `CreditResult` whose `mQueryRealTime`, `mInvalidCount`, `mVerifiedCount`, sums and per-source counts are identical. The existing comment about out-of-window records still holds. I add short comments explaining the hoisted flag and the single reads. A test should pin down a mixed set of records: some from today, one at exactly `todayEnd`, one from the previous day, and one with a broken signature. It should assert that the today sum includes only the in-window deltas, that the overall sum includes every valid one, and that the invalid count stays one.

@@ -19,6 +19,7 @@
 import flow.frame.util.TimeUtils;
 import flow.frame.util.callback.Callback;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 public class QueryCreditSumDao extends AbsRealTimeSignerDao<CreditResult> {
@@ -36,6 +37,9 @@
         // Today is the half-open range from the day start up to, but not including, the same
         // moment one day later.
         final long todayEnd = todayStart + TimeUnit.DAYS.toMillis(1);
+        // The window check depends only on the bounds, so it is settled once before the scan
+        // instead of for every record.
+        final boolean hasTodayWindow = todayStart != -1 && todayEnd != -1;
         result.mQueryRealTime = mRealTime;
 
         // get items from db;
@@ -46,18 +50,23 @@
             @Override
             public void onCall(VerifibleTable verifibleTable) {
                 CreditRecordV1 cursor = (CreditRecordV1) verifibleTable;
-                result.addSumVal(cursor.getValType(), cursor.getValDeltaDecimal());
+                // The decimal delta is built once per record and reused for both the overall and
+                // the today sums.
+                BigDecimal delta = cursor.getValDeltaDecimal();
+                result.addSumVal(cursor.getValType(), delta);
                 result.mVerifiedCount++;
 
                 result.addAllCount(cursor.getValFrom(), 1);
 
                 // Records outside the day window still count toward the overall sums and counts
                 // added above.
-                if (todayStart != -1 && todayEnd != -1) {
-                    if (cursor.getTimestamp() >= todayStart && cursor.getTimestamp() < todayEnd) {
-                        result.addTodayVal(cursor.getValType(), cursor.getValDeltaDecimal());
-                        result.addTodayCount(cursor.getValFrom(), cursor.getValType(), 1);
-                    }
+                if (!hasTodayWindow) {
+                    return;
+                }
+                long timestamp = cursor.getTimestamp();
+                if (timestamp >= todayStart && timestamp < todayEnd) {
+                    result.addTodayVal(cursor.getValType(), delta);
+                    result.addTodayCount(cursor.getValFrom(), cursor.getValType(), 1);
                 }
             }
         });
